When an MD5 cannot be computed, this utility only prints a bare stack trace and returns the invalid marker. The trace never says which file was being hashed, or whether the failure came before any data was read or partway through. For streams it does not even say what kind of stream it was. When a bundle check fails because of a digest mismatch, nothing records what the hashed data actually produced or how large it was. Failures should be reported through the standard logging facility with that context, and each successful digest should be traceable on demand. Return values must stay exactly as they are.

Both hashing methods follow the same pattern. They read in 8192-byte chunks, feed each chunk to a MessageDigest, and convert the result to lowercase hex with toHexString. Any exception is swallowed and the method returns INVALID_MD5. The only trace of a failure is e.printStackTrace(), and the close failure in getFileMd5Hex's finally block is handled the same way. That output goes straight to stderr, cannot be filtered or routed, and carries no context. A FileNotFoundException does mention the path, but an IOException thrown halfway through a read usually does not. For getStreamMd5 there is no path at all, so a failing ZipInputStream entry and a failing plain stream look identical.

The success path has the opposite gap: nothing is said at all. I know the bundle code compares getFileMd5Hex's result against an expected entry MD5, and it also uses getStreamMd5 on a zip stream. When those comparisons disagree, the natural question is what digest the data really had and how many bytes were hashed, because a truncated download gives a different digest at a smaller size. Today that information is gone the moment the method returns.

My plan is to use java.util.logging, which is in the standard library and needs no new dependency. It routes sensibly on the JVM, and on Android it ends up in the system log. I add the Level and Logger imports and a private static Logger named after the class. Each method gets a running byte count, kept as a long declared before the try so the catch block can read it. Failures are logged at WARNING with the exception attached, so the stack trace is still there and is no longer stderr-only. The message names what was hashed and how many bytes were consumed before the failure. A count of 0 on a file means the open failed or the first read failed. A larger count means the read broke partway. The close failure gets its own WARNING naming the file. On success, the digest and the byte count are logged at FINE behind an isLoggable check, so normal runs do not pay for building the string.

For the stream method I add a small private helper, describe. It yields "null stream" for a null argument and otherwise "stream " plus the runtime class name. Today a null stream throws a NullPointerException inside the try, which the catch on Throwable turns into INVALID_MD5. The helper must not throw a second time inside that catch, which is why it checks for null. Using the class name is the only identifying detail a bare InputStream offers. It is enough to tell a ZipInputStream entry apart from other sources. I deliberately avoid calling toString on the stream, since that can be arbitrary for custom streams.

I considered keeping printStackTrace alongside the new logging. That would print every failure twice and still leave an unfilterable stderr channel, so the logger replaces it. I also considered one shared private method that both public methods call. But getFileMd5Hex owns the stream and has a finally block, while getStreamMd5 must not close its argument. Merging them would blur that ownership difference, which the javadoc stresses. The duplicated loop stays, and each copy gets the same small counter.

Behaviour that callers rely on does not change. Both methods still return the same hex strings on success and INVALID_MD5 on failure. getFileMd5Hex still catches Exception, and getStreamMd5 still catches Throwable. The stream is still left open by getStreamMd5 and still closed by getFileMd5Hex. Computing the hex into a local before returning it does not alter the value. The comparison against INVALID_MD5 in the bundle code therefore keeps working. Since the class header comment and the two method javadocs describe failure handling, I extend them to say that failures are logged and what is logged, so they stay accurate.

Two examples. Take a path that does not exist, say /data/bundle.zip. Today getFileMd5Hex prints a FileNotFoundException trace to stderr and returns INVALID_MD5. Afterwards it returns the same INVALID_MD5, and the logger records at WARNING "Failed to compute MD5 of file /data/bundle.zip after reading 0 bytes" with the exception attached. Now take a ZipInputStream positioned on an empty entry. Today getStreamMd5 silently returns d41d8cd98f00b204e9800998ecf8427e. Afterwards it returns the same value, and with FINE enabled the log shows "MD5 of stream java.util.zip.ZipInputStream (0 bytes): d41d8cd98f00b204e9800998ecf8427e".

A few edge cases need care. If read throws after some chunks, total reflects only the bytes of completed reads, because it is incremented after update. That is the honest figure for what was hashed. If MessageDigest.getInstance fails, total is 0 and the message still points at the right file. The message for a close failure is separate, so an unclosable file that hashed fine shows up as a warning without affecting the returned digest.

A test should pin down three things. The return values are unchanged for a real file, a missing file, an empty stream and a null stream. A missing file produces exactly one WARNING record that carries the filename and the exception. Hashing a known byte array through getStreamMd5 with FINE enabled produces a record containing both the correct byte count and the hex digest. A Handler attached to the class's logger can capture the records for those assertions.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files or streams in 8 KB chunks and renders them as lowercase hex. On
  * any failure the INVALID_MD5 marker is returned, so callers compare against it rather than catch
- * exceptions.
+ * exceptions. Failures are logged at WARNING with the source and the number of bytes hashed so
+ * far; each successful digest and its byte count are logged at FINE.
  */
 package com.alipay.iot.sdk.core.bundleapi;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkMd5Utils {
     private static final char[] hexChar = {
@@ -20,6 +23,12 @@
      * Returned instead of a digest whenever hashing fails.
      */
     public static final String INVALID_MD5 = "0000000000000000";
+
+    private static final Logger LOG = Logger.getLogger(SdkMd5Utils.class.getName());
+
+    private static String describe(InputStream in) {
+        return in == null ? "null stream" : "stream " + in.getClass().getName();
+    }
 
     /**
      * Each byte becomes two characters, high nibble first. Byte 0xAB (-85 as a Java byte) masks to
@@ -35,10 +44,12 @@
     }
 
     /**
-     * Opens, hashes and closes the file. A missing or unreadable file returns INVALID_MD5.
+     * Opens, hashes and closes the file. A missing or unreadable file returns INVALID_MD5 and logs
+     * a warning naming the file and the bytes read before the failure.
      */
     public static String getFileMd5Hex(String filename) {
         InputStream fis = null;
+        long total = 0;
         try {
             fis = new FileInputStream(filename);
             byte[] buffer = new byte[8192];
@@ -46,17 +57,24 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             while ((len = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
+                total += len;
             }
             byte[] b = md5.digest();
-            return SdkMd5Utils.toHexString(b);
+            String hex = SdkMd5Utils.toHexString(b);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MD5 of file " + filename + " (" + total + " bytes): " + hex);
+            }
+            return hex;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to compute MD5 of file " + filename
+                    + " after reading " + total + " bytes", e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close file " + filename
+                            + " after MD5 computation", e);
                 }
             }
         }
@@ -66,20 +84,28 @@
 
     /**
      * Reads the stream to its end without closing it, so the caller still owns it. For a
-     * ZipInputStream that end is the current entry's end.
+     * ZipInputStream that end is the current entry's end. A failure returns INVALID_MD5 and logs a
+     * warning naming the stream's class and the bytes read before the failure.
      */
     public static String getStreamMd5(InputStream fis) {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int len = 0;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             while ((len = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
+                total += len;
             }
             byte[] b = md5.digest();
-            return SdkMd5Utils.toHexString(b);
+            String hex = SdkMd5Utils.toHexString(b);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MD5 of " + describe(fis) + " (" + total + " bytes): " + hex);
+            }
+            return hex;
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to compute MD5 of " + describe(fis)
+                    + " after reading " + total + " bytes", e);
         }
         return INVALID_MD5;
     }
